When Android recreates the points donate or transfer flow, the pager returns to the step the user was on, but whatever they had typed or selected on the pages is gone. The adapter takes no part in state saving and builds fresh pages each time, so the user can land on the second step with empty fields behind it.

Make the contents of both steps survive recreation, including a step that is not attached at that moment. State from one flow must never be applied to the other. Existing callers must keep working unchanged.

The adapter keeps its pages in `mItems`, which is filled in the `init` block according to `tag`. Every new adapter therefore starts with newly inflated views, whatever the user did to the previous ones. The class overrides neither `saveState` nor `restoreState`, so it inherits the `PagerAdapter` defaults: `saveState` returns null and `restoreState` does nothing. `ViewPager` calls both as part of its own instance state handling, so the hook for page contents exists and is simply unused.

The result is inconsistent because `ViewPager` does save and restore its current item by itself. The normal view hierarchy mechanism saves attached children too, but it restores only children that are present when the restore pass runs. `ViewPager` usually adds its pages later, during its first measure, so the fresh pages miss that pass. A page that `destroyItem` has removed from the container is not even covered when saving. The position survives while the contents do not.

I put the fix in the adapter because it owns the page views from construction onwards. `restoreState` can write directly into the views in `mItems` without waiting for them to be attached, and `saveState` can read them whether or not they have a parent. The alternative is to have each screen copy its fields in and out through `getViewById`. The donate and transfer screens each create their own adapter, with tags "C" and "T", so that logic would be duplicated, and it would need updating whenever a layout gains a field. `saveHierarchyState` and `restoreHierarchyState` already let each view decide what to keep.

Each page gets its own `SparseArray`. Hierarchy state is keyed by view id, and the two steps may well use the same id for similar controls. With one shared array, the second page would overwrite the entry of the first. Separate arrays, stored in a `Bundle` under a key that ends in the position, rule that out. The key also begins with `tag`, because state saved by transfer pages makes no sense for donate pages, and applying it could even hand a view a state object of the wrong type.

Take an adapter with tag "C" whose first page holds an `EditText` with an id and the text "250". Today `saveState` returns null, and after recreation the field shows whatever the layout gives it. With the new code the bundle holds that page's state under "C.page0" and the other page's under "C.page1", and a new "C" adapter puts "250" back into the field before the page is attached. If a "T" adapter receives the same bundle, it looks up "T.page0" and "T.page1", finds null for both and leaves its pages as inflated.

`ViewPager` may pass a null state when nothing was saved, so `restoreState` returns early for anything that is not a `Bundle`. The class loader needs care as well. After process death the bundle is read back from a parcel, and state classes from support or app widgets can only be loaded with the right loader. I set the loader that `ViewPager` supplies before the first read and fall back to the one from `context` when it is null, which happens when the state never left memory.

There are limits. Only views with an id are saved, and only what each view considers its own state. An `EditText` keeps its text, but a label or a visibility set from code is not restored, so the screens remain responsible for those. The `ViewPager` also needs an id and has to be in the hierarchy when state is restored, which I expect but still have to check. Restoring text triggers any text listeners already registered, just as ordinary view restoration does, so I should also check that the screens tolerate that.

For callers the surface stays compatible. The constructor, `getCount` and the signature of `getViewById` are the same, and the two overrides are called by the pager, not by the screens. `getViewById` returns the same view objects as before, now with their restored contents after a recreation. The header comment should mention the new responsibility, and `destroyItem` deserves a remark that a detached page stays in `mItems` and is still saved.

A test should fill a field on each page, save, restore into a second adapter with the same tag and compare both fields, without ever attaching the pages to a container. It should also parcel and unparcel the bundle in between, give both pages a view with the same id if the layouts allow it, and confirm that a null state and a state from the other tag leave the pages untouched.

@@ -2,11 +2,16 @@
  * Supplies a two-page ViewPager whose pages are inflated once, at construction, and reused for the
  * adapter's lifetime. The tag picks the layouts: "C" gives the donate pages, while "T" or any
  * other tag gives the transfer pages. instantiateItem attaches a stored page and destroyItem
- * detaches it, and getViewById finds a child in a page by its id resource name.
+ * detaches it, and getViewById finds a child in a page by its id resource name. saveState and
+ * restoreState carry the contents of both pages over to a new adapter with the same tag, so that
+ * the user's input survives when the screen is recreated.
  */
 package com.talronor.clm.mobile.bp.points
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,10 @@
 class BpPointsOperationsPagerAdapter(val context: Context, val tag: String) : PagerAdapter() {
 
     private var mItems: List<View>
+
+    // Completed with the page position, for example "C.page0". The tag is part of the key so that
+    // state saved by the donate pages is never applied to the transfer pages, or the reverse.
+    private val mStateKeyPrefix = "$tag.page"
 
     init {
         mItems = when (tag) {
@@ -59,12 +68,41 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        // The page is only detached: it stays in mItems, so saveState still covers it.
         container.removeView(view as View)
     }
 
     override fun getCount(): Int {
         // Every tag branch builds two pages, so this is 2.
         return mItems.size
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        mItems.forEachIndexed { position, page ->
+            // View state is keyed by view id, so each page gets its own container; otherwise an id
+            // used in both steps would keep only the state of the second one.
+            val pageState = SparseArray<Parcelable>()
+            page.saveHierarchyState(pageState)
+            state.putSparseParcelableArray(mStateKeyPrefix + position, pageState)
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // ViewPager passes null when nothing was saved.
+        if (state !is Bundle) {
+            return
+        }
+        // Must be set before the first read, which may unparcel state classes of app widgets.
+        state.classLoader = loader ?: context.classLoader
+        mItems.forEachIndexed { position, page ->
+            // The pages exist since construction, so they can be restored before being attached.
+            val pageState = state.getSparseParcelableArray<Parcelable>(mStateKeyPrefix + position)
+            if (pageState != null) {
+                page.restoreHierarchyState(pageState)
+            }
+        }
     }
 
     fun getViewById(id: String, position: Int): View? {
